When a device reports a change, the registered listener runs before the status texts and icon ids are parsed again, so a screen that reads them at that moment shows the previous values. Let a caller also ask to be told once the refreshed values are in place, and only when the status texts, an icon id or the offline state actually differ, so that rows are not redrawn for nothing. The existing listener must keep its timing and still fire on every change. Either kind of listener should work without the other being set.

The change callback does two things in a fixed order. It calls onDeviceChange on changeListener, and only then, if the device is not offline, runs analysisDeviceAttributes to fill the status fields again. A listener that reads getStatusTxt1 or getStatusTxt2 while it is being called therefore gets what the previous parse left behind. Nothing tells it later that the new values have arrived.

Take a device whose statusTxt2 is "25.0" and whose next report makes the subclass set "30.0". Under the present lines the listener runs while the field still holds "25.0", the parse then writes "30.0", and the callback ends in silence. A screen that redraws from inside the listener is one report behind, and stays so until something else makes it draw again. With the new lines the existing listener still sees "25.0" at its usual moment, and a second listener is called afterwards and reads "30.0".

The obvious alternative is to swap the two steps so that the existing listener runs after the parse. I rule that out because ServiceDeviceController already registers a DeviceChangeListener, and moving the call would alter what it observes. It would also make the listener depend on the parse succeeding: today it is called even if the parse then throws. Adding a second method to DeviceChangeListener is no better, since the controller implements it as an anonymous class and would stop compiling. A separate interface, DeviceRefreshListener, with its own setter leaves that code alone.

The new listener should not simply fire after every parse. A device can report a change in an attribute that none of the displayed fields depends on, and redrawing for that is waste. So I take the two status texts and three icon ids before the parse, take them again after it, and call the listener only if they differ. I read them through the getters because that is how ServiceDeviceAdapter reads them, so a subclass that overrides a getter is compared on the value it really shows. Arrays.equals compares the elements by value and copes with a null text.

Offline state needs different treatment. When a device drops out, the parse is skipped, so all five values stay as they were and a comparison of them alone would say that nothing happened. A screen very likely wants to know. The state also cannot be compared before and after within the callback, because by the time the callback runs the device presumably carries its new status already. I therefore remember it in wasOffline from one callback to the next.

As a second example, suppose a device is online with wasOffline false and then reports that it is offline. The present lines call the existing listener and skip the parse. The new lines do the same, then find that offline is true while wasOffline is false, call the refresh listener although the texts are identical, and store true. Another offline report after that finds true against true and equal values, so the refresh listener stays quiet.

The starting value of wasOffline has to come from the constructor, before the subscription is made. I read isOffline once there and use the result both for the field and for the decision to parse, so the two cannot disagree. I do not take the five display values at that point. A subclass may well set its icon id in its own constructor after the super call, and a copy taken too early would then report a false difference on the first event. Reading them at the start of each refresh avoids that.

The present callback calls changeListener without checking it, so a caller who registers only the new listener would get a NullPointerException before the parse is even reached. The new feature would be unusable alone, so the call becomes conditional. The visible effect is that a device without a DeviceChangeListener now goes on to refresh its fields on a change instead of failing. With one set, the call is the same as before.

Some limits are worth stating. The device name and location are not part of the comparison, so a rename alone does not trigger the new listener. If analysisDeviceAttributes throws, the refresh listener is not called for that event, and wasOffline keeps its old value, so a return to online is still noticed at the next successful parse. The new call happens on whatever thread delivers the device change, just like the existing one, so a listener that touches views probably has to move to the main thread itself.

Tests should use a small subclass whose parse sets chosen values, and fire the subscribed callback by hand. They should pin that the existing listener still runs first and sees the old text, that the refresh listener sees the new one, and that an identical parse calls only the existing listener. They should also cover going offline once and twice, coming back online with unchanged texts, and each listener registered without the other.

@@ -2,8 +2,10 @@
  * Wraps one UpLegacyDevice for display and holds the status text and icon ids that a subclass
  * fills in from the device's attributes. The constructor parses the attributes unless the device
  * is offline, then subscribes a change callback on the device. On each change the callback first
- * tells the DeviceChangeListener and then parses again, so the listener runs before the fields are
- * refreshed. unsubUpDeviceChangeNotification detaches that callback.
+ * tells the DeviceChangeListener and then parses again, so that listener runs before the fields are
+ * refreshed. A DeviceRefreshListener is told afterwards, and only if the status texts, the icon ids
+ * or the offline state came out different. Either listener may be left unset.
+ * unsubUpDeviceChangeNotification detaches the callback and so silences both.
  */
 package com.galdarix.uhome.uplus.business.service.device;
 
@@ -17,6 +19,7 @@
 import com.galdarix.uhome.uplus.business.devicectl.CloudExtendDevice;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public abstract class ServiceDevice {
 	private static final String TAG = "ServiceDeviceStatus";
@@ -36,13 +39,21 @@
 
 	UpDeviceChangeCallback notificationCallback;
 	public DeviceChangeListener changeListener;
+	private DeviceRefreshListener refreshListener;
+
+	/**
+	 * Offline state seen by the constructor or by the last completed refresh. The device already
+	 * carries its new state when the callback runs, so the previous one has to be kept here.
+	 */
+	private boolean wasOffline;
 
 	public ServiceDevice(Context context, UpLegacyDevice upDevice) {
 		this.context = context;
 		this.upDevice = upDevice;
 		// Offline state is read from the device at this moment, and the subscription below is made
 		// in either case, so a device that comes online later is parsed by the callback.
-		if(!isOffline()){//离线设备不需要解析属性
+		wasOffline = isOffline();
+		if(!wasOffline){//离线设备不需要解析属性
 			analysisDeviceAttributes(upDevice);
 		}
 		subUpDeviceChangeNotification(upDevice);
@@ -56,10 +67,21 @@
 			@Override
 			public void onDeviceChange(final UpLegacyDevice device) {
 				// 需要通知
-				changeListener.onDeviceChange(ServiceDevice.this);
+				if (changeListener != null) {
+					changeListener.onDeviceChange(ServiceDevice.this);
+				}
 				// 刷新数据
-				if(!isOffline()){//离线设备不需要解析属性
+				Object[] oldValues = getDisplayValues();
+				boolean offline = isOffline();
+				if(!offline){//离线设备不需要解析属性
 					analysisDeviceAttributes(device);
+				}
+				boolean changed = offline != wasOffline
+						|| !Arrays.equals(oldValues, getDisplayValues());
+				wasOffline = offline;
+				// 刷新后显示内容有变化才通知
+				if (changed && refreshListener != null) {
+					refreshListener.onDeviceRefreshed(ServiceDevice.this);
 				}
 			}
 			@Override
@@ -78,6 +100,21 @@
 		}
 	}
 
+	/**
+	 * The status values a screen shows, in a fixed order, for comparing before and after a parse.
+	 */
+	private Object[] getDisplayValues() {
+		return new Object[] { getStatusTxt1(), getStatusTxt2(), getDeviceIcnId(),
+				getStatusDrawableId1(), getStatusDrawableId2() };
+	}
+
+	/**
+	 * 设置刷新后的监听，可以单独使用，传null取消
+	 */
+	public void setRefreshListener(DeviceRefreshListener refreshListener) {
+		this.refreshListener = refreshListener;
+	}
+
 	public void setChangeListener(DeviceChangeListener changeListener) {
 		this.changeListener = changeListener;
 	}
@@ -164,6 +201,14 @@
 		return cloudDevice;
 	}
 
+	/**
+	 * Told after a device change has been parsed, when a status text, an icon id or the offline
+	 * state differs from before. Runs on the thread that delivers the device change.
+	 */
+	public interface DeviceRefreshListener {
+		public void onDeviceRefreshed(ServiceDevice serviceDevice);
+	}
+
 	public interface DeviceChangeListener {
 		public void onDeviceChange(ServiceDevice serviceDevice);
 	}
